The news paging test claims to check that ids don't repeat and that items are ordered newest first. It only checks repeats between the two pages and order at the page boundary. A page with a duplicate item or one sorted the wrong way inside itself still passes, so the test should cover the whole listing.

Today newsListPageAndNextPageAreParsed fills a HashSet with page 1's record ids without checking the result of add. It then asserts that each id on page 2 is new. So a record repeated inside page 1 never fails. Order is checked by one comparison: first.get(9) against second.get(0). Its comment says this shows newest-first order across the page boundary, but nothing checks order inside either page. Say page 1 comes back oldest first, with every date still later than page 2's. The old test passes, because only the item at index 9 is compared. With the new check, the comparison between index 0 and index 1 fails. If page 1 holds the same record id twice, the old loop adds it silently, while the new check fails on the second add.

I want one rule to hold over the whole listing the two requests give, 12 items in order. Every record id is unique, and each item's pdate is strictly later than the next one's. I put this in a small static helper next to newsPage. The test itself then just joins the pages and calls it. Adding more asserts inline in each loop would mean writing the pair comparison twice and still handling the boundary separately. Joining the pages makes the boundary an ordinary neighbour pair. The helper takes an ArrayList because the pages are already that type, so no new import is needed.

The strictness stays as it is. The boundary check already uses compareTo(...) > 0, so equal dates were already treated as a failure at the boundary. Applying the same rule inside the pages does not loosen anything. The size assertions of 10 and 2 stay before the helper runs. That way a short page fails with a clear size message rather than an ordering one. The comments about Set.add and about the page boundary become wrong as written. I rewrite them to describe the full-listing check, and nothing outside this test changes.

@@ -73,6 +73,18 @@
                 Options.INSTANCE.getNewsListUrl(true, Options.SortType.MOST_NEWS, "1", "1", page)));
     }
 
+    /**
+     * Every record id in items must be new, and every item's pdate must be strictly later than
+     * the next item's, so the whole list is free of repeats and in newest-first order.
+     */
+    private static void assertUniqueAndNewestFirst(ArrayList<NewsItemModel> items) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(ids.add(items.get(i).getRecord_id()));
+            if (i > 0) assertTrue(items.get(i - 1).getPdate().compareTo(items.get(i).getPdate()) > 0);
+        }
+    }
+
     @Test
     public void newsListPageAndNextPageAreParsed() throws Exception {
         ArrayList<NewsItemModel> first = newsPage(1).body();
@@ -81,14 +93,11 @@
         // past the end.
         assertEquals(10, first.size());
         assertEquals(2, second.size());
-        Set<String> ids = new HashSet<>();
-        for (NewsItemModel item : first) ids.add(item.getRecord_id());
-        // Set.add returns false for an id already present, so any item repeated from page 1 on
-        // page 2 fails here.
-        for (NewsItemModel item : second) assertTrue(ids.add(item.getRecord_id()));
-        // Page 1's last item must have a strictly later pdate than page 2's first item, so
-        // newest-first order carries across the page boundary.
-        assertTrue(first.get(9).getPdate().compareTo(second.get(0).getPdate()) > 0);
+        // The two pages are checked as one listing, so a repeat within a page or across pages
+        // fails, and newest-first order must hold inside each page and across the page boundary.
+        ArrayList<NewsItemModel> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertUniqueAndNewestFirst(all);
     }
 
     @Test
